The kick text for banned players and the join notice for muted players are built by two near-identical copies of the same logic: admin-name prefixing, the permanent-versus-timed choice, and the duration and remaining-time formatting. The copies have already drifted slightly, so a future fix to one can easily miss the other. Build both messages one way, with exactly the texts players see today.

The pre-login handler and the join handler each read the punishment data from the punishment manager. When it is a SpigotPunishmentManager, they also read admin name, admin UUID and creation time. Then each copy repeats the same sequence. It prefixes the admin name unless the UUID is null or the name is "System". It picks the permanent message key when expiresAt is -1. Otherwise it computes the original duration and the remaining seconds and passes reason, admin, duration and remaining to getMessage. The only real differences are the message keys ("ban-permanent"/"ban-message" versus "mute-permanent"/"mute-message") and the manager getters used to fetch the data.

The two copies have also diverged cosmetically. The mute copy clamps remaining to 0 and guards the original duration with an extra expiresAt != -1 test. That test is always true inside the else branch. The ban copy does neither. I want a single private helper that takes the two message keys plus reason, expiresAt, admin name, admin UUID and createdAt, and returns the finished message. The data lookup stays at each call site, because the getters differ (getBanAdminName versus getMuteAdminName, and so on), and an abstraction over those would cost more than it saves. Each site keeps the admin defaults of "System", null and -1 for non-Spigot managers, so the helper sees the same inputs as today.

The unified version has to choose on clamping. I keep the clamp, and it does not change the ban output. formatDuration only appends a unit when it is greater than zero. For a negative seconds value, every derived unit is zero or negative, so the result is an empty string, the same as formatDuration(0). The redundant expiresAt check disappears because the helper returns early for -1. The ban-side comment about -1 meaning permanent becomes "permanent punishment". The truncation comment with its 2h example moves into the helper, where it is still accurate.

Take a timed mute with createdAt 0 and expiresAt 7 200 000 that has already run out. Today the duration is formatDuration(7200) = "2h" and remaining is clamped to 0, giving "". The helper yields the same two strings. Now take a ban whose expiresAt lies one minute in the past while isBanned still reports it. Today remaining is -60 and formatDuration(-60) gives "". The helper clamps to 0 and still gives "". For a permanent ban, both versions call getMessage("ban-permanent", ...) with reason and the formatted admin, and nothing else changes. Map.of still rejects a null reason in both cases, as before.

Nothing outside the listener changes. The constructor and the registration in BanMenu stay as they are, and the event handler signatures are untouched. A test should pin down the permanent and timed texts for both ban and mute, including an expired timed entry, and show that the remaining placeholder is empty in that case. It should also show that a "System" admin or a null UUID skips the prefix manager.

@@ -84,24 +84,8 @@
                 createdAt = spm.getBanCreatedAt(event.getUniqueId());
             }
 
-            // Formatiere Admin-Name mit Prefix
-            String formattedAdmin = adminName;
-            if (adminUUID != null && !adminName.equals("System")) {
-                formattedAdmin = plugin.getPrefixManager().getFormattedPlayerName(adminUUID, adminName);
-            }
-
-            String message;
-            // An expiresAt of -1 marks a permanent ban.
-            if (expiresAt == -1) {
-                message = plugin.getConfigManager().getMessage("ban-permanent", Map.of("reason", reason, "admin", formattedAdmin));
-            } else {
-                // Whole seconds, truncated. With createdAt 0 and expiresAt 7 200 000 ms, the
-                // duration is 7200 s, shown as "2h".
-                long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
-                String durationStr = createdAt != -1 ? formatDuration((expiresAt - createdAt) / 1000) : "";
-                message = plugin.getConfigManager().getMessage("ban-message",
-                    Map.of("reason", reason, "admin", formattedAdmin, "duration", durationStr, "remaining", formatDuration(remaining)));
-            }
+            String message = buildPunishmentMessage("ban-permanent", "ban-message", reason, expiresAt,
+                    adminName, adminUUID, createdAt);
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, message);
             return;
         }
@@ -151,29 +135,8 @@
                 createdAt = spm.getMuteCreatedAt(event.getPlayer().getUniqueId());
             }
 
-            // Formatiere Admin-Name mit Prefix
-            String formattedAdmin = adminName;
-            if (adminUUID != null && !adminName.equals("System")) {
-                formattedAdmin = plugin.getPrefixManager().getFormattedPlayerName(adminUUID, adminName);
-            }
-
-            String message;
-            if (expiresAt == -1) {
-                message = plugin.getConfigManager().getMessage("mute-permanent", Map.of("reason", reason, "admin", formattedAdmin));
-            } else {
-                long originalDuration = -1;
-                if (createdAt != -1 && expiresAt != -1) {
-                    originalDuration = (expiresAt - createdAt) / 1000; // in Sekunden
-                }
-                long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
-                if (remaining < 0) remaining = 0;
-
-                String durationStr = originalDuration != -1 ? formatDuration(originalDuration) : "";
-                String remainingStr = formatDuration(remaining);
-                message = plugin.getConfigManager().getMessage("mute-message",
-                    Map.of("reason", reason, "admin", formattedAdmin, "duration", durationStr, "remaining", remainingStr));
-            }
-
+            String message = buildPunishmentMessage("mute-permanent", "mute-message", reason, expiresAt,
+                    adminName, adminUUID, createdAt);
             event.getPlayer().sendMessage(message);
         }
 
@@ -184,6 +147,31 @@
                     (SpigotMaintenanceManager) plugin.getMaintenanceManager();
             smm.onPlayerJoin(event.getPlayer());
         }
+    }
+
+    /**
+     * Baut die Ban- bzw. Mute-Nachricht aus den Strafdaten.
+     */
+    private String buildPunishmentMessage(String permanentKey, String timedKey, String reason,
+                                          long expiresAt, String adminName, UUID adminUUID, long createdAt) {
+        // Formatiere Admin-Name mit Prefix
+        String formattedAdmin = adminName;
+        if (adminUUID != null && !adminName.equals("System")) {
+            formattedAdmin = plugin.getPrefixManager().getFormattedPlayerName(adminUUID, adminName);
+        }
+
+        // An expiresAt of -1 marks a permanent punishment.
+        if (expiresAt == -1) {
+            return plugin.getConfigManager().getMessage(permanentKey, Map.of("reason", reason, "admin", formattedAdmin));
+        }
+
+        // Whole seconds, truncated. With createdAt 0 and expiresAt 7 200 000 ms, the
+        // duration is 7200 s, shown as "2h".
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
+        if (remaining < 0) remaining = 0;
+        String durationStr = createdAt != -1 ? formatDuration((expiresAt - createdAt) / 1000) : "";
+        return plugin.getConfigManager().getMessage(timedKey,
+            Map.of("reason", reason, "admin", formattedAdmin, "duration", durationStr, "remaining", formatDuration(remaining)));
     }
 
     /**
